The cover over an interactive video can only take its content once its layout is inflated. The play-button listener may be handed over earlier, but a toast message, a cover image URL or a switch to toast mode given before inflation fails with a null pointer. The cover description is also the same fixed text for every video. Let callers supply all of this content at any time, before or after inflation, and let them set their own description through `setDescriptionStr`, where null means the standard text. Existing callers must see the same cover as today.

The view has two kinds of input today. The play-button listener is stored, and the header comment says outright that it can be supplied before inflation and is attached in `onInflate`. The toast message and the cover image are not stored: `setToastStr` calls `mToastTv.setText(toastStr)` and `setCoverImageUrl` calls `mBackgroundImageView.setImageUrl(imageUrl)`, and both fields are assigned in `onInflate`. So whether a setter works depends on which one it is and on when it is called.

The mode sits halfway between. `mIsToastMode` is held as a field and `onInflate` passes it to `updateToastModeView`, so the intent to support an early choice is already there. But `updateToastModeView` goes straight to `mToastLayout.setVisibility`, and the comment on `setToastMode` implies that a real change of mode reaches it. Before inflation `mToastLayout` is null, so asking for toast mode early probably throws even though the stored value is all that `onInflate` needs.

The description is the remaining piece of content, and it has no input at all. `onInflate` looks up the text view into a local variable and sets the constant `DESCRIPTION`. A caller that wants to say something about a particular video has no way to do so, although the message and the image next to it can both be chosen. That is the option I want to add, and it only makes sense if it follows the same timing rule as the rest.

The rule I settle on is the one the listener already has: a setter stores its value, and also writes to the view if the view exists. `onInflate` then applies whatever is stored. This gives the class one contract instead of two, and a caller can configure the cover as soon as it has the data, without having to know when inflation happens.

One alternative is to have the setters force inflation first. That would make early calls work, but this class extends `LazyInflatedView`, and building a layout merely because somebody passed a URL defeats the point of that. Another is simply to ignore early calls while the views are null. That removes the exception but loses the message or the image silently, which is worse for the caller than a crash because nothing points at the cause.

For the description I keep `DESCRIPTION` as the initial value of the stored text, so a caller that never touches it gets exactly what `onInflate` sets now. `setDescriptionStr` with null goes back to that constant. I prefer this to showing an empty line, since null reads naturally as having no special text for this video, and it gives a reused cover a way to drop a description set for an earlier one. An empty string is still honoured as given.

The toast message and the image URL have no standard value in the code, so their stored fields start as null and `onInflate` applies them only when they are not null. That matters for compatibility: if nobody has set a message, `mToastTv` keeps whatever text the layout gives it, and the image view gets no `setImageUrl(null)` call that it does not get today. After inflation, null still goes straight through to the view exactly as it does at present.

`onInflate` also has to become a single clean pass over the stored state. At the moment it finds the cover layout, the toast layout and the toast text view, applies the mode, and then does the same lookups and the same mode call a second time. With stored content to apply, a repeated block leaves it unclear where the message belongs. One lookup followed by the message and the mode is enough, because the second round only repeats the same assignments from the same `inflatedView`.

In `updateToastModeView` I return early when `mCoverLayout` is null. Checking one of the two layouts is sufficient, as `onInflate` assigns both before it calls this method. I put the check there and not in `setToastMode`, so the rule sits next to the lines that need the layouts. The stored mode is not lost by returning, since `onInflate` reads `mIsToastMode` once the layouts exist.

Take a caller that passes the URL "cover.jpg" before inflation. Under the present lines `mBackgroundImageView` is null and `setCoverImageUrl` throws a null pointer exception. Under the new lines the string is kept in `mCoverImageUrl`, nothing is loaded yet, and `onInflate` calls `setImageUrl("cover.jpg")` right after it finds the background view. If the same call comes after inflation, the image view receives "cover.jpg" immediately, as it does now.

Take toast mode next: `setToastMode(true)` and then `setToastStr("Not available")`, both before inflation. Today the message call dereferences the null `mToastTv`, even if the mode call were to get through. With the new behaviour both values are held, and `onInflate` sets the text to "Not available", shows the toast layout and hides the cover layout. A later `setToastStr("Try again")` replaces the text on screen at once and becomes the stored message.

The plugin that owns this view calls `setToastMode(false)` with `setCoverImageUrl`, and `setToastMode(true)` with `setToastStr`. Those signatures stay as they are, and on an inflated view those calls still do what they do now. The one further effect is that stored content would be applied again if `onInflate` ran a second time on a fresh layout; whether the base class ever does that still has to be checked, but showing the last content is the sensible result there.

Tests should pin down the order of calls. Each of the mode, message, URL and description is set before `onInflate` and then expected on the views, and each is set again afterwards and expected immediately. A view with nothing set should show the standard description in cover mode, with no image request and the toast text left alone. A null description should bring back the standard text both before and after inflation. The header comment has to change too, since it currently promises early supply for the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover over an interactive video before playback, in one of two modes. Cover mode shows a
- * fixed description, a background image loaded from a URL and a play button. Toast mode shows a
- * single message line instead. updateToastModeView keeps exactly one of the two layouts visible.
- * The play-button listener is stored on the view, so it can be supplied before inflation and is
- * attached in onInflate. setToastStr and setCoverImageUrl write straight to inflated views.
+ * description, a background image loaded from a URL and a play button. Toast mode shows a single
+ * message line instead. updateToastModeView keeps exactly one of the two layouts visible once they
+ * are inflated. The mode, the description, the toast message, the image URL and the play-button
+ * listener are all stored on the view, so each can be supplied before inflation and is applied in
+ * onInflate. After inflation the setters update the views as well.
  */
 package com.youku.player2.plugin.interactive;
 
@@ -31,6 +32,8 @@
 
     private TextView mToastTv;
 
+    private TextView mDescTv;
+
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -42,6 +45,21 @@
     private static final String DESCRIPTION = "该剧为互动视频\n超多精彩互动等你来玩";
 
     private TUrlImageView mBackgroundImageView;
+
+    /**
+     * Text shown in cover mode; the standard description until a caller supplies another one.
+     */
+    private String mDescription = DESCRIPTION;
+
+    /**
+     * Last message passed to setToastStr, or null if there is none. Applied by onInflate.
+     */
+    private String mToastStr;
+
+    /**
+     * Last URL passed to setCoverImageUrl, or null if there is none. Applied by onInflate.
+     */
+    private String mCoverImageUrl;
 
     public IvCoverView(Context context, ViewProvider<ViewGroup> container, String tag,
                        ViewPlaceholder placeholder) {
@@ -55,16 +73,14 @@
         mCoverLayout.setClickable(true);
         mToastLayout = inflatedView.findViewById(R.id.toast_layout);
         mToastTv = (TextView) inflatedView.findViewById(R.id.interactive_video_toast);
+        // Without a stored message the text from the layout stays as it is.
+        if (mToastStr != null) {
+            mToastTv.setText(mToastStr);
+        }
         updateToastModeView(mIsToastMode);
 
-        mCoverLayout = inflatedView.findViewById(R.id.cover_layout);
-        mCoverLayout.setClickable(true);
-        mToastLayout = inflatedView.findViewById(R.id.toast_layout);
-        mToastTv = (TextView) inflatedView.findViewById(R.id.interactive_video_toast);
-        updateToastModeView(mIsToastMode);
-
-        TextView descTv = (TextView) inflatedView.findViewById(R.id.interactive_video_desc);
-        descTv.setText(DESCRIPTION);
+        mDescTv = (TextView) inflatedView.findViewById(R.id.interactive_video_desc);
+        mDescTv.setText(mDescription);
         mPlayBtnView = inflatedView.findViewById(R.id.interactive_video_play_btn);
         // Attaches a listener that was registered before inflation, when mPlayBtnView did not
         // exist yet.
@@ -73,11 +89,15 @@
         }
 
         mBackgroundImageView = (TUrlImageView) inflatedView.findViewById(R.id.interactive_video_background);
+        // Loads an image whose URL was supplied before the background view existed.
+        if (mCoverImageUrl != null) {
+            mBackgroundImageView.setImageUrl(mCoverImageUrl);
+        }
     }
 
     /**
      * Changes views only when the mode actually changes; a repeated call with the same value does
-     * nothing.
+     * nothing. Before inflation the mode is only stored, and onInflate applies it.
      */
     public void setToastMode(boolean isToastMode) {
         if (mIsToastMode != isToastMode) {
@@ -87,13 +107,35 @@
     }
 
     /**
-     * Writes to mToastTv directly, which is only set once onInflate has run.
+     * Stores the message for toast mode and shows it at once if the view is already inflated;
+     * otherwise onInflate applies it.
      */
     public void setToastStr(String toastStr) {
-        mToastTv.setText(toastStr);
+        mToastStr = toastStr;
+        if (mToastTv != null) {
+            mToastTv.setText(toastStr);
+        }
     }
 
+    /**
+     * Replaces the description shown in cover mode, before or after inflation. Passing null goes
+     * back to the standard description.
+     */
+    public void setDescriptionStr(String descriptionStr) {
+        mDescription = descriptionStr != null ? descriptionStr : DESCRIPTION;
+        if (mDescTv != null) {
+            mDescTv.setText(mDescription);
+        }
+    }
+
+    /**
+     * Does nothing before inflation, when neither layout exists; onInflate calls it again with the
+     * stored mode.
+     */
     private void updateToastModeView(boolean isToastMode) {
+        if (mCoverLayout == null) {
+            return;
+        }
         if (isToastMode) {
             mToastLayout.setVisibility(View.VISIBLE);
             mCoverLayout.setVisibility(View.GONE);
@@ -119,7 +161,10 @@
         if (Logger2.debugEnabled) {
             Logger2.logWithTag(TAG, MiscUtils.concat("setCoverImageUrl() - url:", imageUrl));
         }
-        // Uses mBackgroundImageView, which is assigned in onInflate.
-        mBackgroundImageView.setImageUrl(imageUrl);
+        // Saved so onInflate can load it; loaded at once if the background view already exists.
+        mCoverImageUrl = imageUrl;
+        if (mBackgroundImageView != null) {
+            mBackgroundImageView.setImageUrl(imageUrl);
+        }
     }
 }
